Reconnecting after a lost connection always waits a random 10–30 seconds, however many attempts have already failed. While the service is down for a long time, every client keeps retrying at that same short interval, with no end. A broken native library is also handled badly. Reconnecting cannot fix it, yet the client keeps trying and the NATIVES_FAILED state is soon replaced by NOT_CONNECTED. The wait between attempts should grow with each consecutive failure, up to a sensible cap. It should return to the short delay once authentication succeeds. A native failure should stop reconnecting and leave NATIVES_FAILED visible.

Today prepareReconnect sets nextReconnect to the current time plus MIN_RECONNECT_DELAY plus a random value below MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY. It does this only when no attempt is already pending. When the attempt is due, reconnect tears everything down and calls connect and then authenticate. If anything throws, it logs the error and calls prepareReconnect again. The window is therefore identical for the first attempt and the hundredth. Nothing in the class remembers that earlier attempts failed, so the delay never grows.

The cause is that the delay is computed inline from two constants and the random source. No state in the object describes how the recent attempts went. To get a backoff, I need a count of consecutive failed attempts and a delay function that depends on that count. The count has to go up exactly where a reconnect fails and return to zero exactly where the session is healthy again.

I want the first attempt after a healthy session to behave exactly as it does now. Keeping MIN_RECONNECT_DELAY as the starting base and using MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY as the jitter range does that. With no failures yet, the delay is still 10 000 to 29 999 ms. Each further failure doubles the base, up to a new cap of five minutes, and the same jitter is added on top. I keep the jitter on every attempt rather than only the first. Without it, many clients that lost the server at the same moment would retry in lockstep as the base grows. I put the delay computation in its own small private method so prepareReconnect stays readable.

The doubling runs in a loop that stops when the count is reached or when the base reaches the cap, and the result is then clamped with Math.min. I chose this over shifting by the count. A long outage can push the counter arbitrarily high, and a shift by a large count overflows or wraps, while the loop never goes past one doubling beyond the cap. For example, with five failures the base goes 10 000, 20 000, 40 000, 80 000, 160 000, 320 000 and is clamped to 300 000.

Worked examples: take now = 1 000 and nextInt returning 7 000. With no failed attempt, both the present code and the new code give nextReconnect = 1 000 + 10 000 + 7 000 = 18 000. After two failed attempts, the present code still gives 18 000. The new code uses a base of 40 000 and gives 48 000. After five or more failures, the new delay is 300 000 plus the jitter, so the longest possible wait is 300 000 + 19 999 ms.

The counter goes up in the generic failure branch of reconnect, just before prepareReconnect is called, so that call already sees the new count. It goes back to zero at the end of a successful authenticate, after session.init and after the profile is stored. That is the point where the connection has proven usable. Resetting on a keep-alive is tempting, but a connection can be alive while authentication keeps failing. I do not want that case to escape the backoff.

At that same spot I also clear nextReconnect. If a caller authenticates by hand while an attempt is still pending, the scheduled task would later tear down the fresh session for no reason. A successful authentication makes any pending attempt pointless. Inside reconnect itself nextReconnect is already -1 when authenticate runs, so clearing it again changes nothing there. This touches shared fields from the caller's thread and the scheduler thread, like the existing fields do, without extra synchronization. That matches how lastKeepAlive and nextReconnect are handled now.

The native-library case needs separate handling. When connect hits an UnsatisfiedLinkError, it logs the error and reports NATIVES_FAILED instead of throwing. reconnect then goes straight on to authenticate, which sets AUTHENTICATING. That step probably fails again in native code, lands in the catch for Throwable, and prepareReconnect then reports NOT_CONNECTED. The NATIVES_FAILED state is lost and the retry loop continues forever. I am changing four places for this. reconnect checks the state right after connect and returns without authenticating or scheduling. reconnect also gets a dedicated catch for UnsatisfiedLinkError, placed ahead of the generic one, for a library that breaks during authentication. That catch logs, clears lastKeepAlive and reports NATIVES_FAILED. prepareReconnect returns early when the state is NATIVES_FAILED. Finally, connect's own UnsatisfiedLinkError handler clears both lastKeepAlive and nextReconnect.

Clearing lastKeepAlive matters because connect stamps it on every successful connection. After a later native failure, the scheduled check would keep seeing a stale timestamp. It would then call prepareReconnect every 5 s. That is now harmless because of the early return, but it is still pointless. Setting the field to -1 turns that branch off, as the existing comment on the field already describes. A caller can still call connect by hand after a native failure, since connect sets CONNECTING unconditionally. The library can therefore be retried deliberately, just not automatically.

I considered putting the native check into the scheduled task instead of prepareReconnect. But prepareReconnect is also public and reachable from other paths, such as the error handler used for the statistics future. Guarding it there covers every entry point at once. Changes a caller will notice: prepareReconnect called after a native failure no longer reports NOT_CONNECTED and schedules nothing. Delays after repeated failures are longer than 30 s. A successful authenticate cancels a pending attempt.

Several comments become false and need updating. These are the header paragraph, the comment on the reconnect delay constants, the scheduler comment about when prepareReconnect does nothing, and the worked example in prepareReconnect. The remaining ones are the Javadoc on reconnect, the "10–30 s later" remark in its failure branch, and the note at the top of connect about NATIVES_FAILED. The example in prepareReconnect gets both the zero-failure case and the two-failure case so the growth is visible.

Tests should pin down several things. The first delay with no failures stays between 10 000 and 29 999 ms. With a seeded Random, one, two and five failures give bases of 20 000, 40 000 and the 300 000 cap. A successful authenticate resets the count and cancels a pending nextReconnect. An UnsatisfiedLinkError from connect or authenticate during reconnect leaves the state at NATIVES_FAILED with nothing scheduled. A later prepareReconnect call then changes neither the state nor nextReconnect.

The ordinary failure path is unchanged apart from the counter. A timeout in connect still reverts to NOT_CONNECTED and throws. reconnect still logs "Failed to reconnect to LabyConnect" and schedules the next attempt, now with the longer delay. The new native catch uses its own message so the two cases can be told apart in the log.

@@ -4,9 +4,11 @@
  * sub-API is built with this instance and kept in a cache list. The caches are initialized after
  * authentication and invalidated whenever the session is lost. A task scheduled every 5 s compares
  * the last keep-alive time and any pending reconnect time against the clock. prepareReconnect only
- * schedules an attempt with a random delay; the scheduled task later performs it by tearing
- * everything down and calling connect then authenticate. Once the state is CLOSED, further state
- * changes are ignored and most accessors throw.
+ * schedules an attempt; the scheduled task later performs it by tearing everything down and
+ * calling connect then authenticate. The delay before an attempt grows with every consecutive
+ * failed attempt and starts over once authentication succeeds. Reconnecting stops for good when
+ * the native library fails, since another attempt cannot fix that. Once the state is CLOSED,
+ * further state changes are ignored and most accessors throw.
  */
 package com.alrobex.connect.api.impl;
 
@@ -54,11 +56,18 @@
   private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
 
   /**
-   * A reconnect is delayed by a random amount between these bounds, i.e. 10 000 to 29 999 ms after
-   * prepareReconnect.
+   * The first reconnect after a healthy session is delayed by a random amount between these
+   * bounds, i.e. 10 000 to 29 999 ms after prepareReconnect. Their difference is the random jitter
+   * that is added to every later attempt as well.
    */
   private static final long MIN_RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(10);
   private static final long MAX_RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Each consecutive failed attempt doubles the base delay, starting at MIN_RECONNECT_DELAY, until
+   * it reaches this cap. The jitter comes on top, so the longest wait is 5 min plus up to 19 999
+   * ms.
+   */
+  private static final long MAX_BACKOFF_DELAY = TimeUnit.MINUTES.toMillis(5);
 
   private final LabyConnect labyConnect;
   private final LabyConnectInfo info;
@@ -90,6 +99,11 @@
    * task reconnects.
    */
   private long nextReconnect;
+  /**
+   * Number of reconnect attempts that failed in a row. It selects the backoff for the next attempt
+   * and is reset to 0 once authentication succeeds.
+   */
+  private int failedReconnects;
 
   private final Random random;
 
@@ -97,6 +111,7 @@
     this.currentState = LabyConnectState.NOT_CONNECTED;
     this.lastKeepAlive = -1;
     this.nextReconnect = -1;
+    this.failedReconnects = 0;
     this.random = new Random();
 
     this.labyConnect = labyConnect;
@@ -113,7 +128,7 @@
 
     // A due reconnect is checked first, so the keep-alive timeout is only looked at when no
     // attempt is due. Later timeout ticks call prepareReconnect again, but that does nothing while
-    // an attempt is already pending.
+    // an attempt is already pending or once the natives have failed.
     this.labyConnect.getExecutorService().scheduleWithFixedDelay(() -> {
       if (this.nextReconnect != -1 && this.nextReconnect <= System.currentTimeMillis()) {
         // The pending time is cleared before reconnecting, so a failed attempt's prepareReconnect
@@ -196,19 +211,40 @@
   @Override
   public void prepareReconnect() {
     this.checkClosed();
+    // A failed native library cannot be fixed by reconnecting, so NATIVES_FAILED is kept and
+    // nothing is scheduled.
+    if (this.currentState == LabyConnectState.NATIVES_FAILED) {
+      return;
+    }
     // Only schedules when nothing is pending, so repeated calls do not push the attempt further
-    // back. Example: now = 1 000 and nextInt returns 7 000, so nextReconnect = 1 000 + 10 000 + 7
-    // 000 = 18 000, acted on by the first 5 s tick at or after that time.
+    // back. Example with no failed attempt yet: now = 1 000 and nextInt returns 7 000, so
+    // nextReconnect = 1 000 + 10 000 + 7 000 = 18 000. After two failed attempts the base is
+    // 40 000 instead, giving 48 000. The first 5 s tick at or after that time acts on it.
     if (this.nextReconnect == -1) {
-      this.nextReconnect = System.currentTimeMillis() + MIN_RECONNECT_DELAY
-        + this.random.nextInt((int) (MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY));
+      this.nextReconnect = System.currentTimeMillis() + this.computeReconnectDelay();
       this.updateState(LabyConnectState.NOT_CONNECTED);
     }
   }
 
   /**
+   * Returns the delay before the next attempt: MIN_RECONNECT_DELAY doubled once per consecutive
+   * failed attempt, capped at MAX_BACKOFF_DELAY, plus a random jitter below
+   * MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY so that many clients do not retry in lockstep.
+   */
+  private long computeReconnectDelay() {
+    long backoff = MIN_RECONNECT_DELAY;
+    // Doubling stops at the cap, so a long run of failures cannot overflow.
+    for (int i = 0; i < this.failedReconnects && backoff < MAX_BACKOFF_DELAY; i++) {
+      backoff *= 2;
+    }
+    backoff = Math.min(backoff, MAX_BACKOFF_DELAY);
+    return backoff + this.random.nextInt((int) (MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY));
+  }
+
+  /**
    * Runs on the scheduler thread. It drops the session, disconnects, clears the caches, then
-   * connects and authenticates from scratch.
+   * connects and authenticates from scratch. A failed attempt counts towards the backoff of the
+   * next one; a native failure ends reconnecting instead.
    */
   private void reconnect() {
     if (this.session != null) {
@@ -228,11 +264,22 @@
 
     try {
       this.connect();
+      // connect reports a broken native library through the state instead of throwing, and
+      // authenticating against it cannot work, so the attempt ends here without scheduling another.
+      if (this.currentState == LabyConnectState.NATIVES_FAILED) {
+        return;
+      }
       this.authenticate();
+    } catch (UnsatisfiedLinkError error) {
+      // The native library can also break while authenticating; that is just as final.
+      this.getLogger().error("Native Error while trying to reconnect to LabyConnect", error);
+      this.lastKeepAlive = -1;
+      this.updateState(LabyConnectState.NATIVES_FAILED);
     } catch (Throwable throwable) {
       this.getLogger().error("Failed to reconnect to LabyConnect", throwable);
-      // Any failure schedules another attempt 10–30 s later; this works because nextReconnect was
-      // reset to -1 before this call.
+      // The failure counts towards the backoff, so the next attempt waits longer than this one.
+      // Scheduling works because nextReconnect was reset to -1 before this call.
+      this.failedReconnects++;
       this.prepareReconnect();
     }
   }
@@ -240,7 +287,8 @@
   @Override
   public void connect() {
     // A missing or broken native library surfaces as UnsatisfiedLinkError. It is logged and
-    // recorded as NATIVES_FAILED instead of being thrown to the caller.
+    // recorded as NATIVES_FAILED instead of being thrown to the caller, and it cancels any pending
+    // reconnect as well as the keep-alive timeout check.
     try {
       this.updateState(LabyConnectState.CONNECTING);
       try {
@@ -273,6 +321,9 @@
       }
     } catch (UnsatisfiedLinkError error) {
       this.getLogger().error("Native Error while trying to connect to LabyConnect", error);
+      // Neither the keep-alive timeout nor a pending attempt should lead to a reconnect now.
+      this.lastKeepAlive = -1;
+      this.nextReconnect = -1;
       this.updateState(LabyConnectState.NATIVES_FAILED);
     }
   }
@@ -321,6 +372,10 @@
     // caches are only initialized after that.
     this.session.init();
     this.profile = profile;
+    // A working session ends the backoff: the next loss starts again at the shortest delay, and an
+    // attempt still pending from before is no longer needed.
+    this.failedReconnects = 0;
+    this.nextReconnect = -1;
     this.updateState(LabyConnectState.AUTHENTICATED);
     this.initialize();
   }
